On the DNS settings screen, custom addresses stay in the order in which they sit in the list, and the only thing an entry offers is deletion. Someone who wants a different address first has to delete entries and type them again. Pressing and holding an entry should bring it to the top, keep the others in their order, and save the new order.

In setupList the adapter gets one interaction: deleteIcon is registered as a child click view, and the child click listener reacts when that icon is tapped. The rest of the row does nothing. The order of dnsList therefore cannot be changed directly, and a user who wants another address first has to delete entries and enter them again. The first address is probably the one that is tried first when the tunnel is set up, so the order is worth controlling. How the stored list is consumed still has to be checked, but the feature only permutes entries and is harmless if order turns out not to matter.

I want a gesture that needs no new view, because the row layout and its adapter live elsewhere. A long press on the row fits. The adapter library that already supplies OnItemChildClickListener has a matching OnItemLongClickListener, so the wiring sits beside the existing listener in the same style. Drag and drop would allow any order, but it needs a touch helper and a decision about when to save, which is a lot for such a short list. A plain tap is too easy to trigger by accident when aiming for the delete icon. The cost of a long press is that nothing on screen announces it; a hint text could follow separately, since it needs a string resource.

Take 10.0.0.1, 10.0.0.2 and 10.0.0.3 in that order. Holding the third row today changes nothing. With the new listener, moveDnsToTop gets position 2, takes 10.0.0.3 out and puts it at index 0, so the list reads 10.0.0.3, 10.0.0.1, 10.0.0.2. Holding the first row passes position 0, and the method returns at once without writing or redrawing. The listener returns true in both cases, so the press counts as handled and does not also arrive as a click.

The new order goes to DNS_LIST straight away, with Constant.SPLIT_STR after every entry, including the last. That is the form the saved value must keep, because whatever reads it back relies on that separator. I move by position and not by value, since the listener already supplies it; removeDns works by value, which is safe there only because duplicates are refused. The number of entries does not change, so a notifyDataSetChanged is enough and nothing that depends on the list's size needs refreshing. A half-typed address in the input field is left alone as well.

A test should pin down that moving the last and a middle entry puts it first and keeps the relative order of the others, that holding the first entry leaves the saved value as it was, and that the saved string splits back into the same addresses in the new order. It is also worth checking by hand that tapping the delete icon still deletes its row after a move, because positions shift and the redraw has to bring the rows back in line with the list.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.obneria.amanvpn.R
 import com.obneria.amanvpn.base.BaseActivity
 import com.obneria.amanvpn.common.Constant
@@ -103,6 +104,12 @@
         binding!!.dnsRecycler.layoutManager = LinearLayoutManager(this)
         binding!!.dnsRecycler.adapter = dnsAdapter
         dnsAdapter.addChildClickViewIds(R.id.deleteIcon)
+        dnsAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                moveDnsToTop(position)
+                return true
+            }
+        })
         dnsAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.deleteIcon) {
@@ -141,6 +148,27 @@
             getString(R.string.sure_label),
             listener = DnsModeCallback(type)
         )
+    }
+
+    /**
+     * Makes the entry at position the first one and saves the new order. The other entries keep
+     * their order among themselves.
+     */
+    private fun moveDnsToTop(position: Int) {
+        // The first entry is already where it should be, so nothing is written.
+        if (position <= 0) {
+            return
+        }
+        val entry: String = dnsList.removeAt(position)
+        dnsList.add(0, entry)
+
+        var joinedDns: String = ""
+        for (dns in dnsList) {
+            joinedDns = joinedDns + dns + Constant.SPLIT_STR
+        }
+        MMKV.defaultMMKV().putString("DNS_LIST", joinedDns)
+        // The number of entries is unchanged, so redrawing the rows is enough.
+        dnsAdapter.notifyDataSetChanged()
     }
 
     private fun removeDns(entry: String) {
